In the entity-bean table, duplicating works only when exactly one row is selected. With several rows selected the user is told "Please select a record", although records are selected, and has to repeat the whole action, date included, for each one.

Let the user duplicate all selected rows in one go with a single document date, ending with the table holding and selecting just the new documents. If the service fails partway, stop there, say how many were done and at which record key it stopped, and still show the ones already created. Single-row behaviour and the other two variants stay as they are.

The entity-bean variant starts with `table.getSelectedRowCount() != 1`, so it treats an empty selection and a selection of several rows alike. For zero rows the text "Please select a record" is right. For three rows it is misleading, because the user has selected records and is told to select one. The only way forward is to go through the same action three times and give the same date each time. It is worse than it sounds, because a successful run empties the list down to the duplicate, so the user probably has to query the sources again before the next round.

Nothing in the service call itself requires this limit. `consumeDuplciateDoc` takes one record key plus the charset, site number, user, app code and date string, and only the key differs between rows. So I can keep the protocol exactly as it is and make one call per selected row, reusing the same `documentDateString`. The selection test then becomes a check for zero rows, with the message unchanged, since it is now shown only when it is true.

Each selected row still has to go through `convertRowIndexToModel`, for the reason the present comment gives: after a sort, view row 0 can be list element 5. I loop over `table.getSelectedRows()` and convert each index separately. Converting only the first and counting upwards would be wrong under sorting, because neighbouring view rows need not be neighbours in the list.

I collect all source beans and their record keys before the first service call. The simpler shape would be one loop that reads a key and immediately sends it, but then a bean whose key cannot be read, in second or third place, would throw after documents had already been created on the server. Reading everything first means such a problem ends in the catch block while nothing has been created.

The main question is what to do when a call fails in the middle. Returning immediately, as the present code does for its one document, would leave the earlier duplicates on the server without the user ever seeing them, and a natural retry would create them a second time. Carrying on past the failure is also unattractive: if the service is down, the user would get one error message per remaining row. So the first null reply or reply other than "OK" shows the same message as today and leaves the loop, and whatever succeeded before it goes on through the remaining steps. If nothing succeeded, the method returns with the list untouched, which is what a failed single duplicate does now.

After a partial run the table shows only the new documents, so the user needs to know where it stopped. Calls are made in the order of the selected view rows, which means the failing source key is the one at position `returnedRecKeys.size()`. Take three selected rows with keys 101, 102 and 103, where the third reply is not "OK". Under the present lines the user gets "Please select a record" and no call is made. Under the new lines two documents are created, the formatted reply for 103 is shown, then "Only 2 of 3 records were duplicated, stopped at record key 103", and the table ends up with the two duplicates.

The `TransferServiceChannel2` run stays a single call after the loop. It is made for the user, not for a document, so running it per row would probably only repeat the same work. Its failure branch still returns before the list is swapped, and that is still the right place to stop, since the new beans may not be available locally. In that case documents exist on the server but are not shown, exactly as happens with one document today.

For loading, every returned key is paired with the source bean at the same index, so the lookup keeps using that bean's own class. All beans are fetched into a separate list before `entityInstanceList` is cleared; a non-numeric key therefore still throws before the table loses its contents. The selection becomes the range from 0 to `size() - 1`. With one selected row that is 0 to 0, the same interval as now, so a single duplicate finishes with the same list and the same selection as before.

One weakness remains: if a later call throws instead of returning null, the catch block takes over and the earlier duplicates are not shown. Whether the consumer ever lets an exception out still has to be checked. The signature and the void return do not change, so `EpbApplicationUtility`, which passes the variable holder, list, table and binding group, keeps compiling as it is. The header and method comments speak of one document and one bean, so they need rewording too.

A test should pin down the single-row path first: one call, one bean in the list, selection 0 to 0. Then a sorted table with two selected rows, checking that the keys sent belong to the rows as displayed. Then a failure on the second of three calls, where the third must not be sent, the list holds one duplicate and the message names the second key. Finally a failure on the very first call, which must leave the list alone and skip the channel-2 run, and an empty selection, which must still give "Please select a record".

@@ -1,11 +1,12 @@
 /*
- * Duplicates one document on the server and reports the new record key, in three variants that
+ * Duplicates documents on the server and reports the new record keys, in three variants that
  * differ in where the source key comes from and what they do afterwards. Each variant checks the
  * "NEW" privilege, asks for a document date in a DuplicateDocumentDialog, and sends charset, site
  * number, record key, user and app code to consumeDuplciateDoc. A null reply, or a reply whose
  * message ID is not "OK", stops the flow after a message. The entity-list and table-model variants
- * then run TransferServiceChannel2 for the user. The entity-list variant swaps the list contents
- * for the new bean, while the other two return the new key as a string.
+ * then run TransferServiceChannel2 for the user. The entity-list variant takes every selected row
+ * and swaps the list contents for the new beans, including those made before a failed call, while
+ * the other two handle one document and return the new key as a string.
  */
 package com.solrolin.epbtls;
 
@@ -22,6 +23,7 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -38,16 +40,16 @@
 class DocumentDuplicator {
 
     /**
-     * Duplicates the single selected row of an entity-bean table and leaves that table showing
-     * only the duplicate. Unlike the other two variants, it checks selection and shows the date
-     * dialog before the privilege check, so a user without the right still sees the dialog. Every
-     * failure path shows a message and returns without touching entityInstanceList.
+     * Duplicates every selected row of an entity-bean table, all with one date, and leaves it showing
+     * only the duplicates. Unlike the other two variants, it checks selection and shows the date
+     * dialog before the privilege check, so a user without the right still sees the dialog. A
+     * failed call ends the run with a message. Duplicates made before it are still shown, and if
+     * there are none entityInstanceList is left untouched.
      */
     void duplicateDocument(ApplicationHomeVariable applicationHomeVariable, List entityInstanceList, JXTable table, BindingGroup bindingGroup) {
         try {
-            // Zero rows or more than one row both fail this test, so multi-selection never
-            // duplicates anything.
-            if (table.getSelectedRowCount() != 1) {
+            // Every selected row is duplicated, so only an empty selection is turned away.
+            if (table.getSelectedRowCount() == 0) {
                 EpbSimpleMessenger.showSimpleMessage("Please select a record");
                 return;
             }
@@ -78,23 +80,37 @@
             // the list order. Converting it to a model index is what makes entityInstanceList.get
             // pick the bean the user actually sees, for example view row 0 after a sort could be
             // list element 5.
-            int modelIndex = table.convertRowIndexToModel(table.getSelectedRow());
-            Object entityInstance = entityInstanceList.get(modelIndex);
-            // The bean's record key is read by EpbBeansUtility and sent as a string. The server
-            // duplicates the document identified by this key.
-            String recKey = EpbBeansUtility.parseRecKey(entityInstance);
+            // All record keys are read before the first service call, so a bean without a readable
+            // key stops the run while nothing has been created yet.
+            List<Object> sourceInstances = new ArrayList<Object>();
+            List<String> sourceRecKeys = new ArrayList<String>();
+            for (int selectedRow : table.getSelectedRows()) {
+                Object entityInstance = entityInstanceList.get(table.convertRowIndexToModel(selectedRow));
+                sourceInstances.add(entityInstance);
+                sourceRecKeys.add(EpbBeansUtility.parseRecKey(entityInstance));
+            }
             String userId = applicationHomeVariable.getHomeUserId();
             String appCode = applicationHomeVariable.getHomeAppCode();
-            ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDuplciateDoc(charset, siteNum, recKey, userId, appCode, documentDateString);
-            if (returnValueManager == null) {
-                EpbSimpleMessenger.showSimpleMessage("Error talking to web service");
-                return;
-            }
-            // Only a message ID of exactly "OK" counts as success. Any other ID is shown to the
-            // user through the formatter, which renders the whole reply.
-            if (returnValueManager.getMsgID().equals("OK") == false) {
-                EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
-                return;
+            List<String> returnedRecKeys = new ArrayList<String>();
+            for (String recKey : sourceRecKeys) {
+                ReturnValueManager returnValueManager = new EpbWebServiceConsumer().consumeDuplciateDoc(charset, siteNum, recKey, userId, appCode, documentDateString);
+                if (returnValueManager == null) {
+                    EpbSimpleMessenger.showSimpleMessage("Error talking to web service");
+                    break;
+                }
+                // Only a message ID of exactly "OK" counts as success.
+                if (returnValueManager.getMsgID().equals("OK") == false) {
+                    EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
+                    break;
+                }
+                returnedRecKeys.add(returnValueManager.getRecKey());
+            }
+            if (returnedRecKeys.isEmpty()) {
+                return;
+            }
+            // Documents created before a failure exist on the server, so they are still shown.
+            if (returnedRecKeys.size() < sourceRecKeys.size()) {
+                EpbSimpleMessenger.showSimpleMessage("Only " + returnedRecKeys.size() + " of " + sourceRecKeys.size() + " records were duplicated, stopped at record key " + sourceRecKeys.get(returnedRecKeys.size()));
             }
 
             //Run TransferServiceChannel2 to synch changes
@@ -106,19 +122,20 @@
                 return;
             }
 
-            String returnedRecKey = returnValueManager.getRecKey();
             // The returned key is parsed as a BigDecimal, so a non-numeric key throws
             // NumberFormatException and ends in the catch block. The lookup uses the source bean's
             // class, because the duplicate is the same kind of entity.
-            Object duplicatedDocument = EpbApplicationUtility.findEntityBeanWithRecKey(entityInstance.getClass(), new BigDecimal(returnedRecKey));
+            List<Object> duplicatedDocuments = new ArrayList<Object>();
+            for (int i = 0; i < returnedRecKeys.size(); i++) {
+                duplicatedDocuments.add(EpbApplicationUtility.findEntityBeanWithRecKey(sourceInstances.get(i).getClass(), new BigDecimal(returnedRecKeys.get(i))));
+            }
             // The list is emptied rather than appended to. After this the table holds only the
-            // duplicate, and the original row leaves the view.
+            // duplicates, and the original rows leave the view.
             entityInstanceList.clear();
-            entityInstanceList.add(duplicatedDocument);
-
-            // With exactly one element, size() - 1 is 0, so the new document's row becomes the
-            // selection.
-            table.getSelectionModel().setSelectionInterval(entityInstanceList.size() - 1, entityInstanceList.size() - 1);
+            entityInstanceList.addAll(duplicatedDocuments);
+
+            // Every element is a new document, so the whole range becomes the selection.
+            table.getSelectionModel().setSelectionInterval(0, entityInstanceList.size() - 1);
 
         } catch (Throwable t) {
             // Any Throwable, including errors from the dialog or web service, is logged at the
